Saving a role's authorities gives the screen almost nothing back. The result holds only a status code and, on failure, the exception message. A save with no functions submitted reports SUCCESS exactly like a real save. When one function fails partway through, the functions before it are already stored, but the caller cannot tell which ones or which function broke. The save result should say how many functions were submitted and which were actually saved. On failure it should also name the function that failed, so the screen can report a partial save accurately. Existing keys must stay unchanged.

setRoleAuthority reads the repeated funcId parameter from the raw request. It reuses one AuthorityVo and, for each function, resets the id and the seven tri-state permission fields, then calls securityBean.setRoleAuthority inside the loop. The result map gets one entry, "status". On success that holds code SUCCESS. When anything throws, it holds code FAIL and the message, and the exception then goes to ExceptionUtil.exceptionHandler.

The comments already name the two blind spots. If funcId is absent, the loop never runs and SUCCESS is reported with nothing saved. If one function fails, the ones before it have already been sent to setRoleAuthority. Neither case shows up in the result. An empty submission and a full save look the same. A failure on the fifth of ten functions looks the same as a failure on the first, even though four rows are stored in the first case and none in the second. The screen has no way to tell the user what state the role is now in.

I want three extra pieces of information, all about this one save. The first is how many function ids were submitted. The second is which functions were saved. The third, on failure, is which function was being handled when the exception happened. The count and the list go into the result next to "status". The failing function goes inside the status map, next to "message", because it describes the failure.

The saved list has to survive an exception, so it cannot live inside the try block. I declare savedFuncIds, an ArrayList of String, before the try. A funcId is appended to it only after securityBean.setRoleAuthority returns for that function. A function whose save throws is therefore never listed. The requested count also has to be readable after the catch. I declare an int requestedCount of 0 before the try and set it right after getParameterValues: 0 when the array is null, otherwise its length. The ArrayList import is the only new one. List is already imported.

For the failing function I keep a currentFuncId that starts as null. It is set to funcIds[i] at the top of each pass, before any permission field is computed, and cleared back to null once that function has been saved and recorded. In the catch, status gets "failedFuncId" only when currentFuncId is non-null. If the exception comes from outside the loop, for example while the role id is read, there is no function to blame, and I would rather omit the key than put a misleading null or the previous function's id there. Clearing after each successful save matters. Without it, a failure after the loop would name the last function, which did save.

I could compute the failing function from the saved list instead, taking the entry after the last saved one in funcIds. That needs funcIds outside the try and assumes the exception came from inside the loop. Tracking the current id directly is simpler and states the rule clearly.

The new result keys are written after the catch closes, so the success path and the failure path both produce them from the same lines: "requestedCount", "savedCount" (the size of savedFuncIds) and "savedFuncIds" (the list itself). These are inserted before the existing result.put of "status". The result is a LinkedHashMap, so status now comes after these three keys instead of being the only one. getAuthList already puts its data before its status, so this matches. A consumer that reads keys by name sees no difference.

Nothing that exists today changes meaning. SUCCESS is still reported for an empty submission, as the comment says. I don't turn that into a failure, because saving nothing may be intentional. The new count just makes the case visible. FAIL and the message are set exactly as before. The exception handler still runs, and the method still returns its map. The per-function save order and the fields written to AuthorityVo are untouched. getAuthList and index do not change.

Two examples. First, funcId=F1 and funcId=F2, where the save for F2 throws. Today the result is status {code: FAIL, message: the exception text} and nothing else. With the change, status also holds failedFuncId F2, and the result holds requestedCount 2, savedCount 1 and savedFuncIds [F1]. Second, a request with no funcId at all. Today the result is status {code: SUCCESS}. With the change it is requestedCount 0, savedCount 0, savedFuncIds as an empty list, and the same SUCCESS status.

Three comments become incomplete and need updating. The header says both data methods return a map with a status entry. That is still true, but it should add that setRoleAuthority reports the submitted count, the saved functions and, on failure, the failing function. The comment about an absent funcId gets a clause saying this shows up as a requestedCount of 0. The comment on the in-loop save gets a sentence saying already-saved functions stay listed in savedFuncIds and the failing one is reported as failedFuncId. The catch gets a short note explaining why failedFuncId can be missing.

A test should pin down four things. First, a full save of three functions gives requestedCount 3, savedCount 3, the three ids in submitted order, and no failedFuncId. Second, a securityBean that throws on the second of three gives FAIL with failedFuncId equal to the second id, savedCount 1 and only the first id listed. Third, a request without funcId gives SUCCESS with both counts 0 and an empty list. Fourth, with a mocked request, status.code and status.message are unchanged from today in every one of these cases.

One edge is duplicate ids, such as funcId=F1 submitted twice. The loop saves F1 twice, so savedFuncIds lists it twice and savedCount is 2, matching requestedCount. That describes what was actually sent to the store, which is the honest answer. The list is a fresh ArrayList for each call, so nothing leaks between requests, and the service keeps no state of its own.

@@ -4,7 +4,9 @@
  * setRoleAuthority writes one authority record per submitted function. Both data methods return a
  * map whose "status" entry holds a Constant code, plus the exception message on failure, so
  * callers read the status instead of catching exceptions. The role comes from param, while
- * function IDs come from the request's repeated "funcId" parameter.
+ * function IDs come from the request's repeated "funcId" parameter. setRoleAuthority also reports
+ * how many function IDs were submitted and which were saved, and on failure names the function
+ * whose save failed, so a partial save can be told apart from a complete one.
  */
 package com.pritevio.adm.auth.service;
 
@@ -16,6 +18,7 @@
 import com.pritevio.common.web.core.AuthorityVo;
 import com.pritevio.common.web.tools.SecurityBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,16 +76,23 @@
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
 		Map<String, Object> status = new LinkedHashMap<String, Object>();
 		
+		// Filled as the loop goes, so a failure part way through still reports what was saved.
+		List<String> savedFuncIds = new ArrayList<String>();
+		String currentFuncId = null;
+		int requestedCount = 0;
+		
 		try{
 			// Read from the raw request because funcId can repeat. If it is absent, the loop never
-			// runs and SUCCESS is reported with nothing saved.
+			// runs and SUCCESS is reported with nothing saved, which shows as a requestedCount of 0.
 			String[] funcIds = request.getParameterValues("funcId");
+			requestedCount = funcIds == null ? 0 : funcIds.length;
 			// One AuthorityVo is reused for every function. Each field, including trId cleared to
 			// null, is reset on each pass, so no value carries over from the previous function.
 			AuthorityVo authVo = new AuthorityVo();
 			
 			authVo.setRoleId(NumUtil.toInt(param.get("roleId"), -1));
 			for(int i = 0; funcIds != null && i < funcIds.length; i++){
+				currentFuncId = funcIds[i];
 				authVo.setFuncId(funcIds[i]);
 				authVo.setTrId(null);
 				// Each permission has three states. If "<funcId>_listValid" is not "Y", the value
@@ -97,16 +107,28 @@
 				authVo.setUploadAuth("Y".equals(param.get(funcIds[i]+"_uploadValid")) ? "Y".equals(param.get(funcIds[i]+"_uploadAuth")) ? "Y" : "N" : null);
 				authVo.setDownloadAuth("Y".equals(param.get(funcIds[i]+"_downloadValid")) ? "Y".equals(param.get(funcIds[i]+"_downloadAuth")) ? "Y" : "N" : null);
 				// Each function is saved inside the loop. If one fails, the functions before it
-				// have already been sent to setRoleAuthority.
+				// have already been sent to setRoleAuthority; they stay listed in savedFuncIds and
+				// the failing one is reported as failedFuncId.
 				securityBean.setRoleAuthority(authVo);
+				savedFuncIds.add(funcIds[i]);
+				currentFuncId = null;
 			}
 			
 			status.put("code", Constant.SUCCESS);
 		}catch(Exception e){
 			status.put("code", Constant.FAIL);
 			status.put("message", e.getMessage());
+			// currentFuncId is only set while a function is being prepared or saved, so it is
+			// null when the failure happened outside the loop.
+			if(currentFuncId != null){
+				status.put("failedFuncId", currentFuncId);
+			}
 			ExceptionUtil.exceptionHandler(e);
 		}
+		
+		result.put("requestedCount", requestedCount);
+		result.put("savedCount", savedFuncIds.size());
+		result.put("savedFuncIds", savedFuncIds);
 		
 		result.put("status", status);
 		return result;
